Most job details sections can be built with nothing in them: texts default to empty strings, lists to empty lists. Such a section looks like any other member of the model, so whoever assembles or draws the screen must know each section's fields to avoid giving a row to a blank one.

We want every section to be able to say whether it has anything to show, and a list of sections to be reducible to those that do, in the same order. Sections whose main values are always passed count as filled. Building, comparing and matching sections must work as before.

The sealed interface is an empty marker today. It groups the sections and says nothing about them, so code holding a JobDetailsUiModel has only the type to go on. That suits choosing a row type, but it does not help to decide whether the row deserves to exist.

The need comes from the defaults. CustomerData gives its title and full name an empty string, its phone number null and its warning false. BillOfLadingData has a single labelText that defaults to an empty string. CustomerData() and BillOfLadingData() are therefore legal values that describe nothing. To recognise one, a caller has to smart-cast to the concrete section and test its fields, and that knowledge then lives away from the place where fields get added.

I want the answer on the interface, as a read-only property called hasContent. The obvious alternative is a single function with a when over all sections. It would work, since the interface is sealed, but it puts the rule for Header far from Header's fields. An override inside each section keeps the two together, so someone adding a text to OrderNotesData sees right below it the expression that has to learn about it.

The property gets a default of true, and only sections that can be built from nothing override it. ThirdPartyCrewSlotsData takes no defaults at all, ProSlotsData requires its team, and ContractData requires signed. An unsigned contract is real information, so ContractData(signed = false) has to count as filled. Whoever creates one of these has made a deliberate choice, and I don't want to second-guess an empty slot list here. The default also errs on the safe side: a future section that forgets to override is shown, not silently lost.

For Header I count all twelve texts, the ordinary ones and the long-distance ones, without consulting the longDistance flag. Choosing a set by the flag is tempting, but the model does not enforce that the flag and the texts agree. A header with the flag set and only the ordinary service filled would then be judged empty while still carrying text. Counting both sets can at worst keep a header that draws little, which is the milder mistake. Claimed and longDistance alone do not count, because they describe a job that the texts have yet to mention.

CustomerData needs one exception to the idea that flags are not content. Going by its name, warningVisible asks for something to be drawn, so a true value is enough even when every text is blank. The phone number is nullable, and null and a blank string both contribute nothing to the question. That does not blur the distinction on the field itself, which stays as it is. The title counts like any other text; if it turns out to be a fixed heading that is always filled, the customer section will simply always count, and that is worth checking where the section is built.

LocationsData holds two lists. Any address is enough. Property infos are judged by their text, because a list of empty strings has a size but nothing to read. LocationsData(emptyList(), listOf("")) gives false, and with listOf("3rd floor, elevator") it gives true. The notes screen also builds this section from two lists, and it passes the same arguments and gets the same object as now.

PayData counts a role, an image, any breakdown entry or a total other than zero. A zero total alone cannot be told apart from one never supplied, so it adds nothing, yet a breakdown entry of 0f does count because its label can be displayed. I leave out pricingStrategy, unclaimable, hasPayoutsReadPermission and isPastJobs, since they qualify the pay and don't constitute it. The one I would confirm against the pay row is unclaimable: if the row shows a message for it with no pay present, it belongs in the expression, as the customer warning does.

Blank is the right test for texts, not empty, because a string of spaces draws nothing either. Three sections share this check with differing numbers of fields, so a small private helper taking any number of nullable strings avoids a long chain of conditions in Header. It stays private to the file. The job state holds its sections as a List<JobDetailsUiModel>, so I also provide an extension, withContent, that filters such a list. Filtering keeps the order, which matters because list order is presumably screen order.

Take a list of Header(service = "Loading"), OrderNotesData(), and ContractData(signed = false). At present all three are just members of the interface, and nothing on them sets the notes apart. With the property they answer true, false and true, and withContent returns the header followed by the contract. For CustomerData(warningVisible = true) the answer is true, while CustomerData() gives false.

Existing callers should notice nothing. The property has a getter and no backing field, and it sits in the class body, so it takes no part in the generated equals, hashCode, copy or component functions. Comparing rows for list updates therefore gives the same results. Constructors keep their parameters, and no subtype is added, so an exhaustive when stays exhaustive. No row disappears by itself either, since a screen has to ask for the filtered list. Making it the default would change what users see, and that decision belongs to the code assembling the screen.

Tests should pin that each of the six overriding sections, built with no arguments, reports false, and that setting any one counted field turns it true. For Header that means going through all twelve texts, because a missed one is the likeliest slip. Beyond that I would cover whitespace-only text, flags alone in Header, the warning alone in CustomerData, blank property infos, an unsigned contract, and a mixed list that comes back filtered in order.

@@ -13,6 +13,14 @@
 import com.tornera.bellhopsredux.state.user.models.User
 
 sealed interface JobDetailsUiModel {
+
+    /**
+     * Whether the section carries anything worth a row on the screen. Blank texts, empty lists and
+     * flags that only qualify other values do not count. Sections whose main values must always be
+     * passed keep this default of true.
+     */
+    val hasContent: Boolean
+        get() = true
 
     /**
      * Long-distance jobs get separate start and end date, time and service fields; nothing here
@@ -33,7 +41,27 @@
         val longDistanceEndtHourText: String = "",
         val longDistanceStartService: String = "",
         val longDistanceEndService: String = "",
-    ) : JobDetailsUiModel
+    ) : JobDetailsUiModel {
+
+        /**
+         * Both sets of date, time and service texts count, whatever the longDistance flag says.
+         */
+        override val hasContent: Boolean
+            get() = anyNotBlank(
+                dateText,
+                startTimeText,
+                hoursRangeText,
+                service,
+                longDistanceStartDateText,
+                longDistanceEndDateText,
+                longDistanceStartTimeText,
+                longDistanceStartHourText,
+                longDistanceEndTimeText,
+                longDistanceEndtHourText,
+                longDistanceStartService,
+                longDistanceEndService,
+            )
+    }
 
     /**
      * phoneNumber defaults to null, not an empty string, so a missing number stays distinct from a
@@ -45,12 +73,23 @@
         val fullName: String = "",
         val phoneNumber: String? = null,
         val warningVisible: Boolean = false,
-    ) : JobDetailsUiModel
+    ) : JobDetailsUiModel {
+
+        /**
+         * A visible warning is content in itself, even when every text is blank.
+         */
+        override val hasContent: Boolean
+            get() = warningVisible || anyNotBlank(customerTitle, fullName, phoneNumber)
+    }
 
     data class LocationsData(
         val addresses: List<Address> = ArrayList(),
         val propertyInfos: List<String> = ArrayList(),
-    ) : JobDetailsUiModel
+    ) : JobDetailsUiModel {
+
+        override val hasContent: Boolean
+            get() = addresses.isNotEmpty() || propertyInfos.any { it.isNotBlank() }
+    }
 
     /**
      * No defaults: slots, crew flag and lead must all be passed, though assignedLead may be null.
@@ -74,7 +113,17 @@
         val unclaimable: Boolean = false,
         val hasPayoutsReadPermission: Boolean = false,
         val isPastJobs: Boolean = false,
-    ) : JobDetailsUiModel
+    ) : JobDetailsUiModel {
+
+        /**
+         * A zero total counts for nothing by itself, as it is also the default.
+         */
+        override val hasContent: Boolean
+            get() = role.isNotBlank() ||
+                imageId != null ||
+                payoutBreakdown.isNotEmpty() ||
+                total != 0f
+    }
 
     data class ProSlotsData(
         val proTeam: ProTeam,
@@ -89,7 +138,11 @@
         val customerNotes: String = "",
         val hqNotes: String = "",
         val regionalMove: Boolean = false,
-    ) : JobDetailsUiModel
+    ) : JobDetailsUiModel {
+
+        override val hasContent: Boolean
+            get() = anyNotBlank(inventory, customerNotes, hqNotes)
+    }
 
     /**
      * Unlike most sections, signed has no default and must always be given.
@@ -100,5 +153,16 @@
 
     data class BillOfLadingData(
         val labelText: String = "",
-    ) : JobDetailsUiModel
+    ) : JobDetailsUiModel {
+
+        override val hasContent: Boolean
+            get() = labelText.isNotBlank()
+    }
 }
+
+/**
+ * The sections that have something to show, in their original order.
+ */
+fun List<JobDetailsUiModel>.withContent(): List<JobDetailsUiModel> = filter { it.hasContent }
+
+private fun anyNotBlank(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
